The package-list tests cover the replace path and the merge path only with one well-prepared store each. Several cases are unchecked. One is a merge into a store that is still empty. Another is the same upload run twice without saveToLocal, which must not duplicate names. A third is an answer that knows none of the posted names, which must leave the stored lists alone. The replace test also never checks that RemoteTaskManager's strategy set is rebuilt, and the merge test never checks its float set. These are the paths a start with an unchanged device hits most often.

The tests exercise LocalAppUploadTask against a stand-in server whose float filter knows a fixed set of names under pkg and gpkg. The helper upload(boolean) posts three names: the app itself, TANK and "com.example.notes". It then waits until the callback has put something into the answers list. The first test checks that saveToLocal replaces the stored JSON. The second checks that without it new names are appended. The third goes through QSuspendAgent.init twice.

The merge is the path most starts take, and its test covers one carefully seeded store. It stops there. Nothing checks what the merge does when nothing has been stored yet. On a fresh install the first upload may well go down that path, and the result should be the answer itself, in the server's order. Nothing checks that a second identical upload is a no-op. That matters because every later start posts roughly the same installed list, and a merge that only deduplicates against the stored list within one pass could still add a name again on the next pass. Nothing checks an answer with no known name, which is what a device without any filtered game produces.

The RemoteTaskManager side is uneven too. The replace test compares floatPackages with the new pkg set. It never looks at strategyPackages, and it never seeds a strategy list that the replace should drop. The merge test checks only that strategyPackages contains TANK and says nothing about floatPackages. A rebuild that updates one set and forgets the other would pass both tests today.

The helper has a flaw that blocks the repeated-upload case. answers is a field that is never cleared. A second call to upload in the same test would find it non-empty and return at once, before the second task finishes, so any assertion after it would read the state left by the first task. I make the helper clear answers before it starts the task, so each call waits for its own result. The field's comment, which says a non-empty list means the task has finished, stays true per call. The third test does not use the helper, so it is unaffected.

The no-known-name case needs a different installed list, so I split the helper. upload(boolean) keeps its comment and its three names and forwards to upload(boolean, List<String>), which does the clearing, the execute and the wait. The existing tests keep calling the one-argument form unchanged. I considered a field holding the installed list instead, but a parameter keeps each test's input next to its assertions.

For the replace test I also store a gpkg list with "com.example.game.racing" and call reloadPackages before the upload, as the merge test already does, so RemoteTaskManager starts out holding racing. After upload(true) the stored gpkg string must still be exactly {"gpkg":[TANK]}. That assertion already exists, and now it also proves that racing was dropped. strategyPackages must contain TANK and must not contain racing. The second check needs assertFalse, so I add that static import beside the other two. The comment above the seeding now speaks of both stored lists losing the names that are not in the answer.

For the merge test I add one assertion: floatPackages equals the set of the app and TANK. The stored pkg held the app, and TANK is appended, so the rebuilt set is probably exactly those two names. I compare with a HashSet the same way the replace test does.

The empty-store case runs upload(false) with no prefs set. Robolectric gives each test a fresh application, so the prefs are empty. The answer is pkg [app, TANK] and gpkg [TANK]. With nothing to keep, the merge should write {"pkg":["<app>","com.example.game.tank"]} and {"gpkg":["com.example.game.tank"]}. These are the same strings the replace test expects, which is the point: with nothing stored, merging and replacing agree.

The repeated-upload case seeds pkg with the app, reloads, and calls upload(false). It records both stored strings, calls upload(false) again, and asserts that both strings are unchanged. It also pins the recorded pkg to the app followed by TANK, so a first pass that wrote nothing cannot make the comparison pass vacuously. With the present helper the second call would return immediately and the test would pass even if the merge duplicated TANK. With the clearing helper it checks the second task's outcome.

The no-known-name case seeds pkg with the app and gpkg with racing, reloads, and posts "com.example.notes" and TANK + ".hd". The server knows neither. The first is in no list. The second is in neither, since the filter lists TANK itself and a suffix does not count as TANK, which the merge test already states. The answer therefore adds nothing. The stored strings must equal exactly what was seeded. strategyPackages must still contain racing from the reload and must not contain TANK + ".hd". I keep this case on the merge path on purpose. What a replace writes for an empty answer is a stored format I do not want to pin here.

At the top of the file the comment lists what the file covers. I extend it with one sentence saying the merge is also tested against an empty store, a repeated upload and an answer that knows none of the posted names. The sentence about QSuspendAgent.init stays as it is.

Nothing else changes. The existing assertions and their exact JSON strings stay. The third test still installs TANK through the shadow package manager and merges racing with TANK on the second start. No check is loosened. The new assertions only add conditions that the described behaviour, replace with saveToLocal and append-only-new without it, already implies.

@@ -2,12 +2,15 @@
  * Tests how the installed-package list that LocalAppUploadTask posts to the float filter ends up
  * in FloatPrefs and RemoteTaskManager. The server answers with the posted names it knows under pkg
  * and gpkg. With saveToLocal the answer replaces the stored JSON; without it, only new names are
- * appended after the stored ones. The last test goes through QSuspendAgent.init: the first start
+ * appended after the stored ones. The merge is also checked against an empty store, a repeated
+ * upload and an answer that knows none of the posted names. The last test goes through
+ * QSuspendAgent.init: the first start
  * replaces the lists and a later start merges into them.
  */
 package com.qihoo.gamecenter.sdk.suspend.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,22 +68,32 @@
     private void upload(boolean saveToLocal) throws Exception {
         // Of these three names, the server knows the app and TANK under pkg and only TANK under
         // gpkg. The answer is therefore pkg [app, TANK] and gpkg [TANK]; notes is in neither.
-        List<String> installed = Arrays.asList(app.getPackageName(), TANK, "com.example.notes");
+        upload(saveToLocal, Arrays.asList(app.getPackageName(), TANK, "com.example.notes"));
+    }
+
+    private void upload(boolean saveToLocal, List<String> installed) throws Exception {
+        // Drops the results of earlier uploads so that the wait below ends with this task.
+        answers.clear();
         new LocalAppUploadTask(app, app.getPackageName(), answers::add, saveToLocal).execute(installed);
         Loop.until(() -> !answers.isEmpty());
     }
 
     @Test
     public void withSaveToLocalTheServersListsReplaceTheStoredOnes() throws Exception {
-        // The stored list holds a name that is not in the answer; with saveToLocal that name
-        // disappears.
+        // The stored lists hold names that are not in the answer; with saveToLocal those names
+        // disappear, from the prefs and from RemoteTaskManager.
         FloatPrefs.setFloatShowFlag(app, "{\"pkg\":[\"com.example.old\"]}");
+        FloatPrefs.setStrategyPackageNames(app, "{\"gpkg\":[\"com.example.game.racing\"]}");
+        RemoteTaskManager.getInstance().reloadPackages();
         upload(true);
         assertEquals("{\"pkg\":[\"" + app.getPackageName() + "\",\"" + TANK + "\"]}", FloatPrefs.getFloatShowFlag(app));
         assertEquals("{\"gpkg\":[\"" + TANK + "\"]}", FloatPrefs.getStrategyPackageNames(app));
         // RemoteTaskManager's set is rebuilt from the new pkg list.
         assertEquals(new java.util.HashSet<>(Arrays.asList(app.getPackageName(), TANK)),
                 RemoteTaskManager.getInstance().floatPackages);
+        // The strategy set is rebuilt from the new gpkg list as well.
+        assertTrue(RemoteTaskManager.getInstance().strategyPackages.contains(TANK));
+        assertFalse(RemoteTaskManager.getInstance().strategyPackages.contains("com.example.game.racing"));
     }
 
     @Test
@@ -98,6 +111,44 @@
         assertEquals("{\"gpkg\":[\"com.example.game.racing\",\"" + TANK + ".hd\",\"" + TANK + "\"]}",
                 FloatPrefs.getStrategyPackageNames(app));
         assertTrue(RemoteTaskManager.getInstance().strategyPackages.contains(TANK));
+        assertEquals(new java.util.HashSet<>(Arrays.asList(app.getPackageName(), TANK)),
+                RemoteTaskManager.getInstance().floatPackages);
+    }
+
+    @Test
+    public void withoutItAndNothingStoredTheAnswerBecomesTheLists() throws Exception {
+        // Nothing is stored yet, so the merge keeps nothing and appends every answered name in
+        // the server's order.
+        upload(false);
+        assertEquals("{\"pkg\":[\"" + app.getPackageName() + "\",\"" + TANK + "\"]}", FloatPrefs.getFloatShowFlag(app));
+        assertEquals("{\"gpkg\":[\"" + TANK + "\"]}", FloatPrefs.getStrategyPackageNames(app));
+    }
+
+    @Test
+    public void aRepeatedUploadWithoutItAddsNoNameTwice() throws Exception {
+        FloatPrefs.setFloatShowFlag(app, "{\"pkg\":[\"" + app.getPackageName() + "\"]}");
+        RemoteTaskManager.getInstance().reloadPackages();
+        upload(false);
+        String pkg = FloatPrefs.getFloatShowFlag(app);
+        String gpkg = FloatPrefs.getStrategyPackageNames(app);
+        assertEquals("{\"pkg\":[\"" + app.getPackageName() + "\",\"" + TANK + "\"]}", pkg);
+        // The second answer holds the same names, all of which are stored by now.
+        upload(false);
+        assertEquals(pkg, FloatPrefs.getFloatShowFlag(app));
+        assertEquals(gpkg, FloatPrefs.getStrategyPackageNames(app));
+    }
+
+    @Test
+    public void anAnswerWithNoKnownNameLeavesTheStoredListsAlone() throws Exception {
+        FloatPrefs.setFloatShowFlag(app, "{\"pkg\":[\"" + app.getPackageName() + "\"]}");
+        FloatPrefs.setStrategyPackageNames(app, "{\"gpkg\":[\"com.example.game.racing\"]}");
+        RemoteTaskManager.getInstance().reloadPackages();
+        // The server knows neither name, so the answer adds nothing to either list.
+        upload(false, Arrays.asList("com.example.notes", TANK + ".hd"));
+        assertEquals("{\"pkg\":[\"" + app.getPackageName() + "\"]}", FloatPrefs.getFloatShowFlag(app));
+        assertEquals("{\"gpkg\":[\"com.example.game.racing\"]}", FloatPrefs.getStrategyPackageNames(app));
+        assertTrue(RemoteTaskManager.getInstance().strategyPackages.contains("com.example.game.racing"));
+        assertFalse(RemoteTaskManager.getInstance().strategyPackages.contains(TANK + ".hd"));
     }
 
     @Test
